The loading placeholder card only pulses if its body is already in a window at bind time. If it is bound before that, or leaves the window and comes back without a new bind, it stays static and looks like a broken card. Binding again while attached also leaves the earlier pulse running on the same views. The placeholder should pulse whenever its body is in a window and do no animation work otherwise. Each bind, including one with a card that is not animated, should end the previous pulse and leave no section half transparent.

The present code starts the animator unconditionally and then looks at the window attachment of the body root. If the root is not attached, the animator is cancelled straight away and no attach listener is registered, so nothing can ever start it again. If the root is attached, a listener is registered, but its onViewAttachedToWindow is empty and its onViewDetachedFromWindow removes the listener as well as cancelling the animator. In both cases one moment without a window ends the pulse until the next observeEvents call.

That matters because binding a view before it is attached is ordinary on Android, and a list may also detach a view and attach it again without binding it. I know that the component catalog creates a PulseCardBinder from the view it is given. When observeEvents runs relative to attachment is not something this class controls, so it should not depend on that order.

The fix is to let the listener drive the animator in both directions: attach starts it and detach cancels it. I register the listener on every animated bind, whether or not the root is attached. A root that is already in a window gets no attach callback for that attachment, so the isAttachedToWindow check remains, now deciding whether to start at once. Dropping only the immediate cancel would be simpler, but then the animator would tick for a body outside any window, which the current code rightly avoids.

Once the listener survives a detach, repeated binds need care. Today a second bind on an attached root adds a second animator and a second listener next to the first, and both animators run until the root detaches. With a lasting listener, each old bind would come back at every attach. I therefore keep a function, endPulse, that undoes the latest bind: it removes the listener and cancels the animator. It captures the root and body of the bind it belongs to, so it always cleans up the right views. Undoing the pulse when the returned Observable is disposed would be an alternative, but it would tie the animation to how the caller subscribes, which it does not depend on today.

endPulse is invoked before the FormattedCard check. A card that fails this check is meant to get no animator, yet today an earlier pulse on the same binder simply carries on after the early return. Stopping it there raises one more issue: cancelling can leave the image, caption and title at any alpha, even close to zero. So endPulse also sets the three sections back to full opacity. The tick and this reset write the same three properties, so they share one small helper, setPulseAlpha.

Take a bind with position 0 on a detached root. Under the present lines, the animator is started and cancelled, and attaching the root later changes nothing. Under the new lines, the attach callback starts it, and when the animation clock reads 11300 ms, t is 300 in the 1100 ms cycle of the two ramps, so the alpha is 0.5. If the same binder is then bound with position 5 while attached, the offset is 350 ms, t is 1050 and the alpha is 0.1. Today, had the first bind also been made while attached, both animators would write to the same views in each frame, 0.5 and 0.1, and the order of their callbacks would decide which value stays. With the new lines only 0.1 is written.

The phase comes from the animation clock and the position, not from the animator's start time. A placeholder that is reattached therefore rejoins the cycle where its neighbours expect it, and restarting needs no saved progress. While the root is detached the sections keep their last alpha, as they do now, and the next tick after attaching corrects it.

Tests should cover a bind before attachment followed by an attach, and a detach followed by a reattach, and check that the alpha changes again in both. They should also bind twice with different positions and check that only the second position determines the alpha. A final case should bind an unformatted card after a formatted one and check that the pulse has stopped and all three sections have alpha 1. One limit remains: endPulse belongs to the binder instance, so a second binder on the same view would not end the first one's pulse. Since the catalog creates the binder from its view, the two are probably kept together.

@@ -1,9 +1,10 @@
 /*
  * Shows a pulsing loading placeholder in the body of a card frame. observeEvents first restyles
- * the body, then starts a TimeAnimator whose ticks set the alpha of the image, caption and title.
+ * the body, then prepares a TimeAnimator whose ticks set the alpha of image, caption and title.
  * Each placeholder's pulse is shifted in time by its position, so neighbouring placeholders do not
- * pulse together. The animator is tied to the body root's window attachment: it is cancelled at
- * once if the root is detached, or when the root later detaches. No actions are ever emitted.
+ * pulse together. The animator is tied to the body root's window attachment: it runs only while the
+ * root is attached, and starts again when the root is reattached. Each new bind ends the pulse of
+ * the bind before it. No actions are ever emitted.
  */
 package com.evtetec.prism.cards.ui
 
@@ -29,7 +30,14 @@
 
 class PulseCardBinder(private val view: View) : CardView2<Card2.ContentCard.PlaceholderCard> {
 
+    // Ends the pulse of the latest bind; null while there is no pulse to end.
+    private var endPulse: (() -> Unit)? = null
+
     override fun observeEvents(cardData: Card<Card2.ContentCard.PlaceholderCard>): Observable<ComponentAction> {
+        // An earlier pulse must not outlive its bind, even if the new card is not animated.
+        endPulse?.invoke()
+        endPulse = null
+
         // Only formatted cards are animated; any other card gets no styling and no animator.
         if (cardData !is Card.FormattedCard<*>) return Observable.never()
 
@@ -52,27 +60,25 @@
         animator.setTimeListener { _, _, _ ->
             val t = (AnimationUtils.currentAnimationTimeMillis() - position * 70) % duration
             val a = if (t <= 600) t / 600f else 1f - (t - 600) / 500f
-            with(contentBinding) {
-                image.alpha = a
-                captionText.alpha = a
-                titleText.alpha = a
-            }
+            contentBinding.setPulseAlpha(a)
         }
-        animator.start()
 
-        with(contentBinding.root) {
-            // If the root is not in a window, the animator is cancelled right after it starts, so
-            // no listener is left behind.
-            if (!ViewCompat.isAttachedToWindow(this)) animator.cancel()
-            else addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(view: View) { }
-                override fun onViewDetachedFromWindow(view: View) {
-                    // The listener removes itself on the first detach, so it cancels this animator
-                    // only once and is not held by the view afterwards.
-                    removeOnAttachStateChangeListener(this)
-                    animator.cancel()
-                }
-            })
+        val root = contentBinding.root
+        // The listener stays registered until the next bind, so the pulse follows every attach and
+        // detach of the root.
+        val attachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) = animator.start()
+            override fun onViewDetachedFromWindow(view: View) = animator.cancel()
+        }
+        root.addOnAttachStateChangeListener(attachListener)
+        // A root that is already in a window gets no attach callback, so its pulse starts here.
+        if (ViewCompat.isAttachedToWindow(root)) animator.start()
+
+        endPulse = {
+            root.removeOnAttachStateChangeListener(attachListener)
+            animator.cancel()
+            // The pulse can stop at any alpha, so the sections are made opaque again.
+            contentBinding.setPulseAlpha(1f)
         }
 
         return Observable.never()
@@ -112,4 +118,10 @@
         }
         set.applyTo(layoutContainer)
     }
+
+    private fun CardBodyBinding.setPulseAlpha(alpha: Float) {
+        image.alpha = alpha
+        captionText.alpha = alpha
+        titleText.alpha = alpha
+    }
 }
